NotificationT2C keeps its read state, audio flag and reply count as raw text. The class says it does not define which text means true, so every screen that shows a notification has to decide on its own. Each screen also has to parse the reply count and survive a blank or malformed value. That invites screens that disagree, and crashes on an empty count.

The class should answer these questions itself:
- is this read?
- does it carry audio that can actually be played?
- is it about a reply?
- how many replies are there, as a number, with a way to count one more?

The stored texts must stay exactly as they are today.

Right now this class is a plain holder. It has nineteen String fields, a positional constructor that copies each argument into its field, and one getter and one setter per field. The comment on `isRead` and `HasAudio` says outright that the class does not define which text means true and that callers decide how to compare them. The comment on `getTotalReplyCount` says a caller that wants a number must parse it and handle null. So the class already names its own gap: the meaning of these fields lives somewhere other than the object that holds them.

The notification list screen builds these objects from fetched values, and a list adapter receives them in an `ArrayList`. That adapter is probably where the read state decides how a row looks, where the audio flag decides whether a play control appears, and where the reply count is shown. If that logic compares `getIsRead()` against one literal, and some later screen compares against another, the two disagree about the same notification. `Integer.parseInt(getTotalReplyCount())` also throws `NumberFormatException` on an empty string or null. Nothing in this class prevents that.

What I want is for the object to interpret its own texts. The interpretation should be read-only, so the raw values stay intact. For the read and audio flags I add a small private table of texts that count as true: "1", "true", "yes" and "y". They are compared after trimming and ignoring case. Anything else, null included, is false. That set covers the two encodings a backend most plausibly sends for a boolean, digit and word, and it leaves "0", "false" and empty as false. A notification with `isRead` of "1" or "True " reads as read under the new `isReadFlag()`. One with "0", "" or null reads as unread. Today none of these has a meaning inside the class at all.

I keep the existing `getIsRead()` and `getHasAudio()` exactly as they are. The constructor call in the list screen and any code that reads the raw text must keep getting what they get now. The new accessors sit beside the old ones rather than replacing them, so nothing a caller does today changes. I considered changing the field types to boolean and int. That would break the nineteen-argument constructor signature the list screen calls, and it would change what the getters return, so it is out.

Audio deserves one more step. A true `HasAudio` with no `AudioFilePath` is a notification that claims audio but gives nothing to play. I add `hasAudioFlag()` for the bare flag and `hasPlayableAudio()`, which also requires the path to be non-blank. With `HasAudio` "1" and `AudioFilePath` "" the flag is true but playable is false. With `HasAudio` "1" and a non-empty path both are true. A screen deciding whether to show a play button should use the second.

The notification can point either at a message or at a reply to one, through `PostMessageId` and `PostMessageReplyId`. I add `isReplyNotification()`, which is true when the reply id is not blank. I deliberately do not treat any particular id text, such as "0", as "no reply". Nothing in the class says such a sentinel exists, and I would rather not invent one. If the backend turns out to send a placeholder id, this is the one place to adjust.

For the reply count I add `getTotalReplyCountValue()`. It trims the text, parses it as an int, and returns 0 for null, blank, non-numeric or negative text. Under the present lines, "12" has to be parsed by the caller and "" throws. Under the new lines, "12" gives 12, " 3 " gives 3, "" gives 0 and "abc" gives 0. I pick 0 for bad input rather than throwing because a count shown in a list row should never take the row down. A notification with an unknown count behaves like one with none. `hasReplies()` is simply the value being above zero.

There is one writing helper, `incrementTotalReplyCount()`, for when the user replies from the notification and the row should reflect it without a reload. It stores the next count back as plain decimal digits through `Integer.toString`, the same shape the field already holds. Its edge case is a malformed stored text: that parses as 0, so one increment leaves "1". I think that is the honest result, since the old text carried no usable number. It is the only new method that changes a field, and the comments say so.

The parsing helpers are private and static, and so is the table of true texts. They belong to the meaning of this class and should not become a general utility other classes lean on. The table is a private static array, and no caller can reach or mutate it.

Serialization needs a thought because the class is `Serializable` without a declared `serialVersionUID`. The stored field set does not change at all: the new table is static, and instance state is the same nineteen Strings. The default computed version id, however, does take public methods into account, so adding them changes it. These objects are probably handed between screens within one running install, for example as intent extras, rather than written to disk and read back by a later build. That still has to be checked. If some place does persist them across releases, a fixed version id would have to be declared, matching what the old build computed.

Several comments have to follow the code. The header comment should say that the class now offers typed readings next to the raw texts, and that only the reply-count increment writes back. The comment on `isRead` and `HasAudio` currently says the class does not define which text means true. That becomes false, so it must now say which texts count as true and that the raw getters are unchanged. The comment on `getTotalReplyCount` tells callers to parse and handle null themselves. It should instead point them at the numeric accessor and describe what it returns for bad text. The constructor comment about `this.` and same-named parameters stays true and stays as is.

A test should pin the flag table: "1", "true", "TRUE", " yes " and "y" read as true, and "0", "false", "", "no" and null read as false. It should also check that `getIsRead()` still returns the original text untouched afterwards. For audio, it should cover "1" with an empty path, "1" with a real path and "0" with a real path, giving false, true and false for playable. For the count it should cover "12", " 3 ", "", null, "abc" and "-2", expecting 12, 3, 0, 0, 0 and 0. Incrementing should turn "4" into "5" and null into "1". Finally, a reply id of "" or null should give false for `isReplyNotification()`, and any non-blank id should give true.

@@ -2,8 +2,10 @@
  * Holds one notification as text fields: who added it, the business and profile it concerns, the
  * message or reply it points to, its text, type, read state, date, audio details and reply count.
  * The constructor fills every field in one step, in declaration order. Getters and setters then
- * read or replace single values. The class is Serializable, so Java serialization can write and
- * restore an instance whole.
+ * read or replace single values. Alongside the raw texts the class offers typed readings: the read
+ * and audio flags as booleans, the reply count as a number, and whether the notification points at
+ * a reply. These readings never alter the stored text; only incrementTotalReplyCount() writes back.
+ * The class is Serializable, so Java serialization can write and restore an instance whole.
  */
 package com.calrovex.homeminister.classes;
 
@@ -24,8 +26,9 @@
 	String NotificationText;
 	String NotificationType;
 	/**
-	 * isRead and HasAudio are String flags. This class does not define which text means true, so
-	 * callers decide how to compare them.
+	 * isRead and HasAudio are String flags. The getters return the text exactly as set; isReadFlag()
+	 * and hasAudioFlag() read it as true when it matches one of TRUE_FLAG_TEXTS after trimming and
+	 * ignoring case, and as false for any other text, null included.
 	 */
 	String isRead;
 	String NotificationDate;
@@ -38,6 +41,45 @@
 	String AudioFilePath;
 	String TotalReplyCount;
 
+	/**
+	 * Texts that count as true for the isRead and HasAudio flags, compared after trimming and
+	 * ignoring case.
+	 */
+	private static final String[] TRUE_FLAG_TEXTS = { "1", "true", "yes", "y" };
+
+	private static boolean isTextTrue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String text : TRUE_FLAG_TEXTS) {
+			if (text.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a count stored as text. Null, blank, non-numeric and negative texts all give 0, so a
+	 * bad value shows as no replies instead of failing.
+	 */
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	public String getNotificationId() {
 		return NotificationId;
@@ -75,6 +117,13 @@
 	public void setPostMessageReplyId(String postMessageReplyId) {
 		PostMessageReplyId = postMessageReplyId;
 	}
+	/**
+	 * True when this notification concerns a reply rather than the message itself, that is when
+	 * PostMessageReplyId holds non-blank text.
+	 */
+	public boolean isReplyNotification() {
+		return !isBlank(PostMessageReplyId);
+	}
 	public String getReplyProfileType() {
 		return ReplyProfileType;
 	}
@@ -98,6 +147,13 @@
 	}
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
+	}
+	/**
+	 * Reads isRead as a yes/no answer using TRUE_FLAG_TEXTS. The stored text is left unchanged, so
+	 * getIsRead() still returns exactly what was set.
+	 */
+	public boolean isReadFlag() {
+		return isTextTrue(isRead);
 	}
 	public String getNotificationDate() {
 		return NotificationDate;
@@ -142,11 +198,25 @@
 	public void setHasAudio(String hasAudio) {
 		HasAudio = hasAudio;
 	}
+	/**
+	 * Reads HasAudio as a yes/no answer using TRUE_FLAG_TEXTS. This is the bare flag; use
+	 * hasPlayableAudio() to also require a file path.
+	 */
+	public boolean hasAudioFlag() {
+		return isTextTrue(HasAudio);
+	}
 	public String getAudioFilePath() {
 		return AudioFilePath;
 	}
 	public void setAudioFilePath(String audioFilePath) {
 		AudioFilePath = audioFilePath;
+	}
+	/**
+	 * True only when HasAudio reads as true and AudioFilePath holds non-blank text, so there is
+	 * something that can actually be played.
+	 */
+	public boolean hasPlayableAudio() {
+		return hasAudioFlag() && !isBlank(AudioFilePath);
 	}
 	/**
 	 * The parameters are all positional Strings in the same order as the fields above. Two swapped
@@ -185,8 +255,8 @@
 		this.TotalReplyCount = TotalReplyCount;
 	}
 	/**
-	 * TotalReplyCount is text, so a caller that shows or compares it as a number must parse it and
-	 * handle null.
+	 * TotalReplyCount is stored as text and returned here exactly as set. Callers that need a
+	 * number should use getTotalReplyCountValue(), which already handles null and bad text.
 	 */
 	public String getTotalReplyCount() {
 		return TotalReplyCount;
@@ -194,6 +264,26 @@
 	public void setTotalReplyCount(String totalReplyCount) {
 		TotalReplyCount = totalReplyCount;
 	}	
+	/**
+	 * The reply count as a number. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative texts give 0.
+	 */
+	public int getTotalReplyCountValue() {
+		return parseCount(TotalReplyCount);
+	}
+	/**
+	 * True when the reply count reads as more than zero.
+	 */
+	public boolean hasReplies() {
+		return getTotalReplyCountValue() > 0;
+	}
+	/**
+	 * Counts one more reply and stores the result back as plain decimal text. A count that could
+	 * not be read is taken as 0, so it becomes "1".
+	 */
+	public void incrementTotalReplyCount() {
+		TotalReplyCount = Integer.toString(getTotalReplyCountValue() + 1);
+	}
 	
 	
 }
